The bill screen keeps its paging state spread over several places. Refresh, load-more and the first load each set or bump the page number by hand and then send the query, and the observer silently depends on that having happened first. The load-more handler also closes its footer twice when the last page has been reached. The paging code should be simplified so that requesting a page and recording which page was requested cannot come apart, and the last-page path is easy to read. Nothing the user sees should change: same requests, same list updates, same toast.

Today the activity has three entry points that ask for bill data. initData calls queryCashBill with page still at its initial 1, onRefresh assigns page = 1 and then calls queryCashBill, and onLoadMore increments page and then calls queryCashBill. queryCashBill itself just reads the field. The observer on billCashLiveData decides between setNewData and addData by checking page == 1, so correctness depends on every caller remembering to update page before sending. The header comment even warns about this ("page must be set before each query"), which is a sign the structure is carrying a rule that the code should enforce instead.

The cause is that the page being requested is not passed to the method that requests it. If queryCashBill took the page as an argument and stored it into the field itself, the ordering rule would disappear: there would be exactly one place where page changes, and it would always be right before the request goes out. I prefer that over, say, keeping the field writes in each handler and adding a comment, because the comment is already there and the duplication remains. I also prefer it over moving the replace-or-append decision into the request side, since the response arrives asynchronously and the observer is the natural place to apply it; what it needs is a reliable page value, and a single setter gives it that.

So I turn queryCashBill into loadPage(int targetPage), which assigns page = targetPage, shows the loading dialog and calls mViewModel.postQueryCashBill with page, rows and "1" exactly as before. initData calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(page + 1). The values sent to the view model are unchanged in every case: a first load sends page 1, a refresh after three load-mores sends page 1 and leaves page at 1 for the observer, and a load-more from page 2 sends page 3 and leaves page at 3, so the observer appends.

The second awkward spot is onLoadMore. It always calls mSmartRefresh.finishLoadMore(1000) first, and then, when isLastPage is true, also calls finishLoadMore() on the listener argument cast to SmartRefreshLayout. The immediate call is what actually closes the footer in that branch; the delayed one then probably has nothing left to do. The listener is registered only on mSmartRefresh, so the argument is that same layout and the cast is noise. I restructure the handler with an early return: if isLastPage, show the no_more_data toast, call mSmartRefresh.finishLoadMore() and return without touching page; otherwise call finishLoadMore(1000) and loadPage(page + 1). Both branches now close the footer once, in the way that already decides the visible behaviour.

Edge cases stay as they were. isLastPage starts false, so a load-more before any response still asks for page 2 — the field comment already says so and remains true. On the last page no request goes out and page keeps its value, so a later refresh still resets to 1 cleanly. If a load-more request fails, page is left at the incremented value, exactly as today; fixing that would be a behaviour change, and this is meant to be a pure simplification, so I leave it alone.

Comments have to follow the code. The header sentence about setting page before each query becomes a sentence saying page changes only where the query is sent. The field comment on page now says it is written only by the loading method. The Javadoc on the old queryCashBill moves to loadPage and describes the new parameter. The comment in onRefresh about resetting before querying no longer fits a single call, so it becomes a note that page 1 makes the observer replace the rows.

Nothing outside the activity refers to queryCashBill; it is private. SettingsActivity only opens the screen with gotoPage, and the ButterKnife binding touches only mRecyclerView and mSmartRefresh, both kept as they are. The observer, initEvent and the item click handling are untouched.

A test worth having drives the activity with a fake view model: after onRefresh the recorded request should carry page 1 and the observer should call setNewData; after two onLoadMore calls with isLastPage false the requests should carry 2 and 3 and the observer should append; with isLastPage true, onLoadMore should send no request, keep page, and show the no-more-data toast.

@@ -3,8 +3,8 @@
  * list and requests page 1. The BillViewModel observer replaces the list when page is 1 and
  * appends otherwise. onRefresh resets page to 1, and onLoadMore moves to the next page unless the
  * last response said it was the final one. The page and isLastPage fields are shared between the
- * request side and the observer, so page must be set before each query. Tapping a row's operate
- * button opens RefundActivity with that row's crgid.
+ * request side and the observer; page changes only where the query is sent, so it always holds
+ * the requested page. Tapping a row's operate button opens RefundActivity with that row's crgid.
  */
 package com.android.wzzyysq.view.activity;
 
@@ -57,7 +57,8 @@
 
     /**
      * Current 1-based page index; the observer compares it with 1 to choose between replacing and
-     * appending, so it must hold the requested page when the response arrives.
+     * appending. It is written only by loadPage, so it holds the requested page when the response
+     * arrives.
      */
     private int page = 1;
     /**
@@ -92,8 +93,8 @@
         mQuickAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mQuickAdapter);
 
-        // First load, with page still at its initial value 1.
-        queryCashBill();
+        // First load.
+        loadPage(1);
     }
 
     @Override
@@ -136,33 +137,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLastPage) {
+            // On the last page, page is left unchanged, no request is sent and the footer closes
+            // at once.
+            showToast(getResources().getString(R.string.no_more_data));
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
         // Closes the load-more footer after one second whatever the result; list updates come
         // separately through the observer.
         mSmartRefresh.finishLoadMore(1000);
-        if (!isLastPage) {
-            page++;
-            queryCashBill();
-        } else {
-            // On the last page, page is left unchanged and no request is sent.
-            showToast(getResources().getString(R.string.no_more_data));
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mSmartRefresh.finishRefresh(1000);
-        // Reset before querying so the observer replaces the old rows instead of appending to
-        // them.
-        page = 1;
-        queryCashBill();
+        // Page 1 makes the observer replace the old rows instead of appending to them.
+        loadPage(1);
     }
 
     /**
-     * Shows a loading dialog and asks the view model for the current page with rows entries; the
-     * rows come back through billCashLiveData.
+     * Records targetPage as the current page, then shows a loading dialog and asks the view model
+     * for that page with rows entries; the rows come back through billCashLiveData. This is the
+     * only place page changes, so the observer always sees the page that was requested.
      */
-    private void queryCashBill() {
+    private void loadPage(int targetPage) {
+        page = targetPage;
         showLoading(getResources().getString(R.string.loading));
         mViewModel.postQueryCashBill(this, page, rows, "1");
     }
